The journey timeline loads more rows as the user scrolls, so the list can get very long, but there is no quick way back to the newest journeys. The user has to swipe all the way up, and pressing Back from deep in the list leaves the screen at once.

Back should first bring a list that is scrolled far down to its top, and a second press should leave, even if the list is still moving. Near the top, or with no list showing, Back should leave immediately as today. The Home key on a hardware keyboard should also go to the top.

The timeline is a `RecyclerView` with a plain `LinearLayoutManager` and an endless scroll listener that belongs to the view model. Paging therefore makes the list grow for as long as the user keeps going down. Nothing in `initViews` offers a way in the other direction: the layout manager is created inline and handed over, and the activity keeps no reference through which it could ask where the list stands.

The lines around `onResume` and `onDismiss` contain no handling of Back, so a press goes to the inherited behaviour, which presumably closes the screen. For somebody at row 60 that is a poor result. They lose their place, and if they only wanted the latest journeys, they have to open the screen again and wait for it to load.

Back is a good carrier for this because it needs no new view, string or layout. A floating button would be easier to discover, but it needs a drawable, a content description and room in a layout that also has retry, empty and feedback areas. The Home key, `KEYCODE_MOVE_HOME`, is the natural counterpart for people with a keyboard, and it can share the same scrolling code.

The behaviour belongs in the activity and not in the view model. The view model owns loading and paging, while the scroll position is pure view state held by the layout manager. Sending it through LiveData would only add a round trip. The header comment says that the activity only binds LiveData to views and dialogs, so that sentence has to change to name this one exception.

I need a rule for when Back is intercepted. Intercepting it whenever the list is not exactly at the top would annoy users who have moved by a row or two. I use the first visible row and a minimum of 10. With the first visible row at 4, Back leaves the screen both now and afterwards. With it at 12, Back leaves the screen now, whereas afterwards it scrolls to row 0 and the screen stays open.

The position only means something while the list is on screen. The retry or empty area may be showing instead, and a hidden list could still report an old row. `firstShownRow` therefore checks `isShown`, which also takes the parents' visibility into account, and returns `RecyclerView.NO_POSITION` otherwise. That value is -1, which is also what the layout manager reports for a list with no rows. It is below 10, so Back leaves the screen, and the Home key goes on to the superclass.

A smooth scroll from very far down is slow, because it has to pass every row on the way. From row 60 I first jump to row 20 and then animate the rest, so the user still sees the list moving upwards but does not wait for 60 rows. From row 12 no jump is needed and the animation starts directly. The animation after a jump is posted, so that it starts once the current event has been handled and does not compete with the jump in the same call.

That jump shows why the position alone cannot decide the second press. Right after the jump the first visible row is about 20, which is still at or past 10, so a quick second Back would be swallowed and would start the scroll again. The activity has to remember that the top has already been requested. While `isTopRequested` is true, Back always goes to the superclass, whatever the list is doing.

The flag must also be cleared at the right moment, or Back would help only once per visit. Clearing it when the animation ends would be wrong, because it would not cover an animation that the user stops halfway. I clear it when the list moves down again, that is, when `onScrolled` reports `dy > 0`. The trip to the top only produces negative values, and a jump is reported with zero, so neither of them clears the flag by accident. Checking `dy` also covers a mouse wheel or keyboard focus movement, which watching for the dragging state would probably miss.

A fling is the awkward case. If the user flings downwards and presses Back while the list is still moving, the remaining movement has positive `dy` and would clear the flag immediately. `returnToTop` therefore calls `stopScroll` before it sets the flag, and only then starts its own movement.

A held Home key sends repeated key-down events. Restarting the animation for each of them could make it crawl, so only the event with a `repeatCount` of 0 starts a scroll. The repeats are still consumed, which keeps them from reaching other handlers halfway through the gesture.

The effect on the rest of the screen is small. `onDismiss` calls `finish()` directly, so closing the permission primer still closes the screen at once, however far down the list is. The endless scroll listener stays registered and now also sees upward movement that the app starts itself. It probably reacts only near the end of the list, but that still has to be checked in the view model. I should also check that the base activity does nothing special in `onBackPressed`. If it does, it is simply reached one press later when the list is far down.

Dependency injection creates a factory for this activity and injects instances of it by type. The class name and its construction stay as they are, so that wiring is unaffected. The layout manager becomes a lazy property, because it needs the activity as its context and is first used when the views are set up. The flag and the listener are ordinary private members, and they start afresh when the activity is recreated. That is fine, because a recreated screen that is still far down should offer the trip to the top again.

A UI test should pin down the boundary and the second press. With the first visible row at 9, one Back finishes the activity; at 10 it does not, and the list ends at row 0. From row 60, two quick presses finish the activity while the list is still on its way. After a return to the top, scrolling down past row 10 should make Back scroll up once more. With the list hidden, Back should finish the activity at the first press, and the Home key should bring a shown list to row 0 without closing anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's journey timeline; JourneyTimelineViewModel does the work of loading, paging,
- * refreshing, feedback and deletion, and this activity only binds its LiveData to views and
- * dialogs. onCreate starts the load and then wires the swipe refresh, the retry click and the
+ * refreshing, feedback and deletion, and this activity binds its LiveData to views and dialogs.
+ * The activity itself handles only the way back to the top of a long list: Back and the Home key
+ * of a hardware keyboard scroll to the first row, and a second Back press leaves the screen.
+ * onCreate starts the load and then wires the swipe refresh, the retry click and the
  * RecyclerView to listeners and an adapter that the view model owns. The observers set visibility
  * for the retry, list, empty and feedback areas, open the detail screen, and show feedback or
  * delete dialogs whose answers go back to the view model. Activity results and network changes are
@@ -11,9 +13,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cyletec.analytics.Analytics
 import com.cyletec.core.achitecture.AuthenticatedDaggerActivity
@@ -35,6 +39,23 @@
     // instance per activity, so it survives configuration changes.
     private val viewModel by lazy { ViewModelProviders.of(this, factory)[JourneyTimelineViewModel::class.java] }
 
+    // Kept as a property because the Back and Home key handling asks it for the scroll position.
+    private val timelineLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // True from the moment the list is sent to its top until it is scrolled down again. While it
+    // is true, Back leaves the screen even if the list is still on its way up.
+    private var isTopRequested = false
+
+    // Scrolling to the top never reports a positive dy, so only a move away from the top resets
+    // the flag, whichever input device caused it.
+    private val scrolledDownListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                isTopRequested = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initViews, because the synthetic view properties look up
@@ -120,6 +141,16 @@
         handleTrackingScreen()
     }
 
+    // The first press returns a list that is scrolled far down to its top; the next one leaves the
+    // screen. Near the top, or while the list is hidden or empty, the first press leaves.
+    override fun onBackPressed() {
+        if (!isTopRequested && firstShownRow() >= BACK_TO_TOP_MIN_ROW) {
+            returnToTop()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // Dismissing the permission primer dialog closes the whole screen.
     override fun onDismiss() {
         finish()
@@ -129,6 +160,18 @@
     // changes.
     override fun onNetworkStateChanged(hasInternet: Boolean) {
         viewModel.onNetworkStateChanged(hasInternet)
+    }
+
+    // KEYCODE_MOVE_HOME is the Home key of a hardware keyboard, not the system Home button. Repeats
+    // of a held key are consumed without restarting the scroll.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && firstShownRow() != RecyclerView.NO_POSITION) {
+            if (event?.repeatCount == 0) {
+                returnToTop()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     // The page name depends on the build flavor: SWITZERLAND reports your_journeys, NEWYORKMTA
@@ -143,6 +186,28 @@
         Analytics.trackScreen(pageName)
     }
 
+    // The first visible row, or NO_POSITION while the list is hidden or has no rows.
+    private fun firstShownRow(): Int {
+        return if (rv_profile_journey.isShown) {
+            timelineLayoutManager.findFirstVisibleItemPosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    // A fling that is still running is stopped first, because its downward movement would reset
+    // isTopRequested. From far down the list jumps closer to the top before it starts to animate.
+    private fun returnToTop() {
+        rv_profile_journey.stopScroll()
+        isTopRequested = true
+        if (firstShownRow() > SMOOTH_SCROLL_MAX_ROWS) {
+            rv_profile_journey.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            rv_profile_journey.post { rv_profile_journey.smoothScrollToPosition(0) }
+        } else {
+            rv_profile_journey.smoothScrollToPosition(0)
+        }
+    }
+
     private fun initViews() {
         srl_swipe_refresh.setOnRefreshListener(viewModel.swipeOnRefreshListener)
         layout_try_again.setOnClickListener {
@@ -152,7 +217,16 @@
         // RecyclerView that adapter changes do not change its own size.
         rv_profile_journey.addOnScrollListener(viewModel.endlessScrollListener)
         rv_profile_journey.setHasFixedSize(true)
-        rv_profile_journey.layoutManager = LinearLayoutManager(this)
+        rv_profile_journey.layoutManager = timelineLayoutManager
         rv_profile_journey.adapter = viewModel.timelineAdapter
+        rv_profile_journey.addOnScrollListener(scrolledDownListener)
+    }
+
+    private companion object {
+        // Back returns to the top only if the first visible row is at this position or further down.
+        const val BACK_TO_TOP_MIN_ROW = 10
+
+        // The longest way to the top, in rows, that is animated in full.
+        const val SMOOTH_SCROLL_MAX_ROWS = 20
     }
 }
